The placement test claims that an error with no placement goes to every listener, but it clears the image listener before sending that error, so the image listener is never checked. The non-default placement step only looks at one index of the rewarded events. Both checks should pin exactly who hears each event, so misrouted or duplicated notifications make the test fail.

In `placementRulesAndErrorsWithoutPlacement` the first thing the try block does is `InterstitialImageAds.setListener(null)`. Only after that does it send `notifyError` with an empty placement, under the comment "an error with no placement goes to every listener". So the image listener can never hear that error, and the test admits as much: "the image listener is cleared, so there is nothing to compare there". The claim about every listener is therefore only checked for two of the three ad types. If the placement-less error skipped the image type, or reached it through a different path, this test would not notice.

The bonus placement step is weak in a similar way. It asserts `page.rewarded.events.get(1)` equals "ready". It never checks the length of the list, what the interstitial and image recorders heard, or what the page was told. Suppose "zq-rewarded-bonus" were delivered twice to the rewarded listener and once to the image listener. Today the rewarded list would be [INTERNAL_ERROR page crashed, ready, ready], `get(1)` is still "ready", and the image listener is cleared anyway, so the test passes. With the sharper checks, the full-list comparison against [INTERNAL_ERROR page crashed, ready] fails. The image recorder holding more than the single error also fails.

The fix is to clear the image listener later, just before the "no listener, or an unknown placement" step. That is the only step that needs the image listener gone, because the `notifyReady` on "zq-image" there must be answered false. I move the comment about clearing along with the call, so it still sits directly above it and stays true. Moving the call, rather than registering a fresh recorder just for the error, keeps `page.image` as the recorder that `OnewayPage` registered. Its `events` list then reflects everything the image type heard.

With the image listener still registered during the error step, I can assert `page.image.events` equals the rewarded list, which holds the single "INTERNAL_ERROR page crashed". In the bonus step I compare the whole rewarded list, in order, against [INTERNAL_ERROR page crashed, ready]. I also assert that the interstitial and image recorders still hold only the error, so a rewarded sub-placement does not leak to other types.

I also check that the bonus `notifyReady` answer ends in "[true])". The test's own header says the trailing flag tells whether a listener took the event, and "heard" means the rewarded listener took it. I leave the placement-less error's answer unasserted, because what the page is told when an event fans out to several listeners is less clearly defined. `assertFalse(RewardedAds.isReady())` stays where it is. Nothing is loosened: the later false answers for "zq-image" and "nope", and the `removeListener` checks, run as before, with the image listener cleared by then.

@@ -71,23 +71,26 @@
     public void placementRulesAndErrorsWithoutPlacement() throws Exception {
         OnewayPage page = new OnewayPage("zhuanqian").load();
         try {
-            // With the image listener cleared, zq-image notifications are answered false below.
-            InterstitialImageAds.setListener(null);
-
-            // an error with no placement goes to every listener
+            // an error with no placement goes to every listener, the image listener included
             page.call("AdListenerBridge", "notifyError", "", "INTERNAL_ERROR", "page crashed");
             page.pump(100, () -> false);
             assertEquals(Collections.singletonList("INTERNAL_ERROR page crashed"), page.rewarded.events);
-            // The interstitial recorder heard the same single error; the image listener is
-            // cleared, so there is nothing to compare there.
+            // The interstitial and image recorders heard the same single error.
             assertEquals(page.rewarded.events, page.interstitial.events);
+            assertEquals(page.rewarded.events, page.image.events);
 
             // a non-default placement is heard but readiness is the default placement's
-            page.call("AdListenerBridge", "notifyReady", "zq-rewarded-bonus");
+            assertTrue(page.call("AdListenerBridge", "notifyReady", "zq-rewarded-bonus").endsWith("[true])"));
             page.pump(100, () -> false);
-            // Index 1, because index 0 holds the error from the step above.
-            assertEquals("ready", page.rewarded.events.get(1));
+            // The error from the step above comes first, then the bonus placement's ready.
+            assertEquals(Arrays.asList("INTERNAL_ERROR page crashed", "ready"), page.rewarded.events);
             assertFalse(RewardedAds.isReady());
+            // The bonus placement belongs to the rewarded type, so the other recorders did not hear it.
+            assertEquals(Collections.singletonList("INTERNAL_ERROR page crashed"), page.interstitial.events);
+            assertEquals(Collections.singletonList("INTERNAL_ERROR page crashed"), page.image.events);
+
+            // With the image listener cleared, zq-image notifications are answered false below.
+            InterstitialImageAds.setListener(null);
 
             // no listener, or an unknown placement: the page hears false
             assertTrue(page.call("AdListenerBridge", "notifyReady", "zq-image").endsWith("[false])"));
